On API 30 and above, asking for the camera, microphone or storage without all-files access makes the explanation tip flash. It stays up for two seconds, closes, and an identical one opens at once for the actual request. The tip also closes too early when only some of the requested permissions are granted, although the denied ones are still being handled.

The user should see one continuous tip from the start until the outcome is settled, and it should never be shown a second time for the same request. The results that callers receive must stay the same.

The delayed path for API 30 and above shows a tip, waits two seconds, and then runs one of the `dismissAndRequest...` helpers. Each helper starts with `fragment?.dismiss()` and then calls `requestPermissions` with a title and description. If a permission is still missing, `requestPermissions` calls `LogUtil.showPermissionTip` again, so a new dialog replaces the one that has just closed. The comment in `requestCamera` even describes this second tip.

The two tips carry the same text. In `requestCamera` the first tip has the title "相机、存储权限使用说明", and `dismissAndRequestCamera` passes exactly that title and the same description. The second dialog therefore tells the user nothing new, and all it adds is a flicker just before the system takes over. If the user has closed the first tip during the wait, the same tip comes back.

There is a related fault at the other end of the request. `onGranted` calls `fragment?.dismiss()` before it looks at `allGranted`, so a partial grant closes the tip too. The comment there says that a partial grant is also passed to `onDenied`, which reports false. The request is not settled at that moment, yet its explanation is already gone. `onDenied` probably also waits a moment before it opens the settings screen when the system will not prompt again, and that wait would then pass with no tip on screen.

I want the helpers to hand their open tip to the request instead of closing it. I add a private `requestWithOpenTip`, which takes the fragment, the context, the permissions and the callback. If everything is already granted, it dismisses the tip and reports true. Otherwise it gives the same fragment to `DialogPermissionCallback`, which already exists to hold a tip and close it. `requestPermissions` still shows its own tip and then passes it to the same function, so there is one place that calls `XXPermissions.with`.

I considered adding an optional tip parameter to `requestPermissions` itself. That function is public and `@JvmStatic`, and `PermissionUtil` calls it from Java, where a Kotlin default argument does not help without further annotation. It would also expose a dialog fragment to callers that have no use for one. A private function keeps the public signature as it is. Dropping the first tip instead would be simpler still, but it would remove the two seconds of reading time before all-files access is asked for, and that pause is clearly intended.

Take `requestCamera` on API 30 with neither all-files access nor `CAMERA` granted. Under the present lines tip A is shown, and after two seconds it is dismissed. `requestPermissions` then shows tip B with the same text, and the callback closes B. Under the new lines tip A is shown, `requestWithOpenTip` finds the pair not granted, and A itself goes into `DialogPermissionCallback`. A full grant then closes A and reports true, so the caller gets the same boolean after one dialog instead of two.

Now take the pair `MANAGE_EXTERNAL_STORAGE` and `RECORD_AUDIO`, where only the microphone is granted. `onGranted` arrives with `allGranted` false. Today it dismisses the tip and reports nothing. With the new lines it does nothing at all, and the tip stays until `onDenied` closes it and reports false. This relies on `onDenied` always following a partial grant, but the existing code already relies on that for its result, because otherwise the caller would never hear back.

The case where the access is granted during the two-second wait needs care. Today the helper dismisses the tip first, so it is gone before true is reported. Since the helpers no longer dismiss anything themselves, `requestWithOpenTip` has to do so in its granted branch, or the tip would be left on screen. I keep the order of dismissing first and reporting second, both there and in `onGranted`, because a callback may well finish or leave the screen. A null fragment stays harmless, since each dismiss is a safe call.

The helpers no longer need the title and description strings, because the open tip already shows them. I leave their private names alone, although the dismissal now happens later in the request, as renaming them would touch every method that posts them for no change in behaviour. Several comments do become false and need mending: the file header, the note in `requestCamera`, the description of `dismissAndRequestStorage`, and the one above `onGranted`.

A test should count how often the tip is shown for a camera request on API 30 without all-files access, and expect one. It should also check that a grant made during the wait closes the tip and reports true once. For `DialogPermissionCallback`, a call to `onGranted` with `allGranted` false should leave the fragment open and report nothing, and the `onDenied` call after it should close the tip and report false exactly once. With `allGranted` true, the fragment should be dismissed before the callback receives true.

@@ -3,10 +3,10 @@
  * one boolean through a ResultCallback. Several request methods branch on the API level: from API
  * 30, storage means all-files access, checked with Environment.isExternalStorageManager, and when
  * that is missing a tip dialog is shown for two seconds before MANAGE_EXTERNAL_STORAGE is
- * requested together with the feature permission. Every XXPermissions request goes through
- * requestPermissions, which reports true at once if all permissions are already held. Otherwise it
- * shows a tip dialog and hands XXPermissions a DialogPermissionCallback, which dismisses the tip
- * and turns the grant or denial into the boolean. Wherever a tip is shown, the context is cast to
+ * requested together with the feature permission, under that same tip. Every other request goes
+ * through requestPermissions, which reports true at once if all permissions are already held and
+ * shows a tip dialog otherwise. XXPermissions is handed a DialogPermissionCallback, which dismisses
+ * the tip and turns the grant or denial into the boolean. Wherever a tip is shown, the context is cast to
  * Activity, so callers must pass an Activity there.
  */
 package unnamed
@@ -173,9 +173,8 @@
                         "相机、存储权限使用说明", "用于拍照、选择图片上传等场景", back
                     )
                 } else {
-                    // This tip is dismissed in dismissAndRequestCamera, after which
-                    // requestPermissions shows a second tip of its own if anything is still
-                    // missing.
+                    // This tip stays open after the delay, while the permissions are asked for, so
+                    // no second one is shown.
                     val fragment =
                         LogUtil.showPermissionTip(mContext as Activity, "相机、存储权限使用说明", "用于拍照、选择图片上传等场景")
                     // The no-argument Handler binds to the calling thread's Looper, so this must
@@ -283,6 +282,25 @@
                 // The tip is typed as nullable, so every later dismiss goes through a safe call.
                 val fragment: DialogFragment? =
                     LogUtil.showPermissionTip(mContext as Activity, permissionTip, permissionDesc)
+                requestWithOpenTip(fragment, mContext, perm, back)
+            }
+        }
+
+        /**
+         * Requests perm under a tip that is already on screen. The tip is dismissed here if
+         * everything has been granted meanwhile, otherwise by DialogPermissionCallback once the
+         * outcome is known.
+         */
+        private fun requestWithOpenTip(
+            fragment: DialogFragment?,
+            mContext: Context,
+            perm: Array<String>,
+            back: ResultCallback
+        ) {
+            if (isGranted(mContext, perm)) {
+                fragment?.dismiss()
+                back.onResult(true)
+            } else {
                 XXPermissions.with(mContext).permission(perm)
                     .request(DialogPermissionCallback(fragment, back, mContext))
             }
@@ -370,20 +388,18 @@
         }
 
         /**
-         * Runs from the delayed post in requestStorage: it dismisses that tip and then requests
-         * MANAGE_EXTERNAL_STORAGE through requestPermissions, which skips the request if the
-         * access was granted meanwhile.
+         * Runs from the delayed post in requestStorage: it requests MANAGE_EXTERNAL_STORAGE under
+         * the tip shown there, through requestWithOpenTip, which only dismisses the tip and
+         * reports true if the access was granted meanwhile.
          */
         private fun dismissAndRequestStorage(
             fragment: DialogFragment?,
             mContext: Context,
             back: ResultCallback
         ) {
-            fragment?.dismiss()
-            requestPermissions(
-                mContext,
-                arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE),
-                "存储权限使用说明", "用于下载、选择图片上传等场景", back
+            requestWithOpenTip(
+                fragment, mContext,
+                arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE), back
             )
         }
 
@@ -396,13 +412,11 @@
             mContext: Context,
             back: ResultCallback
         ) {
-            fragment?.dismiss()
-            requestPermissions(
-                mContext, arrayOf(
+            requestWithOpenTip(
+                fragment, mContext, arrayOf(
                     Manifest.permission.MANAGE_EXTERNAL_STORAGE,
                     Manifest.permission.RECORD_AUDIO
-                ),
-                "麦克风、存储权限使用说明", "用于手机录音以及选择上传等场景", back
+                ), back
             )
         }
 
@@ -415,13 +429,11 @@
             mContext: Context,
             back: ResultCallback
         ) {
-            fragment?.dismiss()
-            requestPermissions(
-                mContext, arrayOf(
+            requestWithOpenTip(
+                fragment, mContext, arrayOf(
                     Manifest.permission.MANAGE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA
-                ),
-                "相机、存储权限使用说明", "用于拍照、选择图片上传等场景", back
+                ), back
             )
         }
 
@@ -430,13 +442,11 @@
             mContext: Context,
             back: ResultCallback
         ) {
-            fragment?.dismiss()
-            requestPermissions(
-                mContext, arrayOf(
+            requestWithOpenTip(
+                fragment, mContext, arrayOf(
                     Manifest.permission.MANAGE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA
-                ),
-                "相机、存储权限使用说明", "用于拍照、选择图片上传等场景", back
+                ), back
             )
         }
 
@@ -473,13 +483,14 @@
             }
 
             /**
-             * The tip is dismissed on any grant callback, full or partial.
+             * The tip is dismissed here on a full grant only; after a partial one it stays up
+             * until onDenied has dealt with the rest.
              */
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                fragment?.dismiss()
                 // Only a full grant reports here. A partial grant is also passed to onDenied, which
-                // reports false, so callers get one result.
+                // dismisses the tip and reports false, so callers get one result.
                 if (allGranted) {
+                    fragment?.dismiss()
                     back.onResult(true)
                 }
             }
